Liking a video, following its author or changing its counters forces a full row rebind today. A full rebind builds a new player controller and attaches it to the row's player. If that row is the one playing, a simple like can disturb or restart playback and reload the cover. The rebind also redoes the avatar, tags and theme for no reason.

The feed adapter should accept lightweight refreshes for the like state, the follow label and the counters. These should update only those views and leave the player alone. Plain refreshes and ad rows keep the full bind they get today.

Right now the adapter has one binding path. `convert` hands every row to `bindItem`. For a type 1 item that runs `bindUserInfo`, `bindTags` and `bindVideoPlayer`, in that order. `bindVideoPlayer` constructs a new `VideoPlayerController` on every call and fills in the title, play info, key id and play count. It registers the cover click, starts a Glide load into the controller's cover view, and finally calls `ccVideoPlayer.setController(controller)`. The comment there says this is deliberate, so a recycled player never keeps a previous item's title or listener. For recycling that is correct.

The trouble is that the same path runs whenever a caller refreshes a row in place. The header exposes like, follow, share, comment and avatar taps as item-child clicks. Whoever handles a like or a follow therefore has to update the bean and then ask the adapter to redraw the row. The home feed fragment builds this adapter and switches it to `Video_Home_Page`, so it is probably that fragment which does this, most likely through `notifyItemChanged(position)`. With only one binding path, that redraw means a new controller handed to a player that may be the one `VideoPlayerManager` is currently playing. Whatever the player does when it gets a fresh controller, that is not something a like button should trigger. The avatar request, tag inflation and theme colour are redone too, all for one icon and one number.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The base quick adapter routes the plain two-argument bind into `convert`. The three-argument overload is where payloads arrive, and with an empty list it falls back to the full bind. So I override that overload in the adapter. It recognises a small set of payload keys and updates only the matching views. Anything it does not recognise goes through the ordinary full bind.

I considered two other options. One is making `bindVideoPlayer` reuse the controller already attached to the player. That breaks the guarantee the existing comment relies on: a reused controller would keep the previous item's click listener and ids whenever a row is recycled to a different item. It would also have to call into the player for its current controller, which I would rather not depend on. The other is letting callers reach into the view holder themselves. That spreads knowledge of `iv_collection`, `tv_attention` and the follow colours into every screen that uses the adapter. Payload keys keep the visual rules here, where the full bind already lives, so a partial refresh and a full bind cannot disagree.

That points at the second half of the work. The header code in `bindUserInfo` has to be split so the partial path and the full path call the same pieces. I pull the like icon and like count into one method. The share and comment counts, plus the like part, go into another. The follow label and its own-video visibility rule get a third. `bindUserInfo` then calls these instead of doing the work inline, so a full bind produces exactly what it does today. Its click registrations stay where they are. Registering child clicks again on a partial refresh is unnecessary, because the holder keeps them from the full bind that created the row.

While moving the follow code I fold its duplicated branches together. Values 1 and 2 today run identical lines: gray text, `user_flow_has`, the `icon_user_attention_has` drawable with bounds set to its minimum size. Value 0 runs the same four steps with the blue colour, `user_flow` and `icon_user_attention`. One helper that takes the colour, string and drawable ids removes three copies of the bounds dance and keeps the comment explaining why bounds must be set. Any other value still leaves the label untouched, as before. The logged-in check keeps its shape, including reading `user.getUid()` into an `int` before comparing. That way the comparison behaves exactly as it does now, whatever boxed types the beans return.

There are three payload keys, as public string constants, because callers have to pass them by name. `PAYLOAD_PRAISE` refreshes the like icon and like count. `PAYLOAD_FOLLOW` refreshes the follow label and its visibility. `PAYLOAD_COUNTS` refreshes like, share and comment counts together. Strings rather than ints mean `equals` works directly on the `Object` payloads. RecyclerView may also merge several payloads into one list when notifications arrive before a layout pass. The loop therefore applies each recognised key in turn, and a like and a follow notified back to back are both honoured.

The position handling needs care. The position passed to `onBindViewHolder` is an adapter position that includes any header views the base adapter manages. The data index is that position minus `getHeaderLayoutCount()`. I check the index against `getData().size()` before reading, so header, footer and loading positions never index the list. Those, items whose `getType()` is not 1, and an empty payload list all take the existing path. The empty list goes to `super`, which reaches `convert`. The other cases call the two-argument `onBindViewHolder` directly, which is the base adapter's full bind. That way a full bind happens even if the base class's own payload handling would otherwise swallow it.

An unknown payload in the list also triggers the full bind, and the loop stops there. The full bind rewrites every header view anyway, so partial updates applied earlier in the same list cannot leave stale state. Ad rows never enter the partial path because of the type check. An ad item never gets `ll_tag` or `tv_attention` lookups it does not have.

One edge case is the item animator. The default animator reuses the holder when payloads are present, which is what makes the partial path fire. With an animator that refuses reuse, RecyclerView drops the payloads and binds a fresh holder with an empty list. That lands in the full bind, which is correct, just not cheaper. Another is a praise value outside 0 and 1. The praise method keeps the existing two-branch check, so the icon stays as it was, exactly as the full bind behaves today.

Take an example. A feed row at data index 3, with no header views, shows a bean with `getIsPraise()` 0 and `getPraiseTotalNum()` 9, and it is the current player. The user taps like, and the handler sets praise to 1 and the total to 10. Today, `notifyItemChanged(3)` runs all of `bindItem`. The avatar request restarts, the tags are removed and re-inflated, and a new controller is attached to the playing player. With the new lines, `notifyItemChanged(3, ShortVideoAdapter.PAYLOAD_PRAISE)` sets `iv_collection` to `short_video_like_do` and puts `FormatUtils.abbreviateCount(10)` into `tv_collection`, and nothing else in the row is touched.

A second example: a follow with `getIsFollow()` going from 0 to 2 and the payload `PAYLOAD_FOLLOW`. Only `tv_attention` changes, to gray `user_flow_has` with the followed icon. If the signed-in user's uid equals `getUserId()`, the label stays `INVISIBLE`, exactly as a full bind would leave it.

Existing callers are unaffected. The one-argument constructor, `setVideoPageType` and every plain `notifyItemChanged` or `notifyDataSetChanged` behave as before, since an empty payload list takes the old route. The class comment gains a sentence about payload refreshes so it no longer implies every bind goes through the full path.

A test should pin down several things. A payload refresh of a type 1 row must not call `setController` on its player, and must update only the named views. A merged list of `PAYLOAD_PRAISE` and `PAYLOAD_FOLLOW` must update both. An unknown payload, an ad row and a header position must produce the same view state as a plain full bind. The follow values 0, 1 and 2 must keep today's colours, texts and drawables, and values like 3 must leave the label untouched.

@@ -5,7 +5,8 @@
  * cover click opens either a study screen (after a login check) or a detail screen. The theme
  * chosen at construction and the page type set through the setter are read at bind time. When a
  * row is recycled, the shared player manager releases playback only if that row owns the current
- * player.
+ * player. Feed rows refreshed with one of the PAYLOAD_ keys only redraw their like, follow or
+ * count views and keep their player and controller.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -55,6 +56,21 @@
      */
     private int theme = 0;
 
+    /**
+     * Payload for notifyItemChanged: refreshes only the like icon and like count of a feed row.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
+     * Payload for notifyItemChanged: refreshes only the follow label of a feed row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Payload for notifyItemChanged: refreshes the like, share and comment counts of a feed row.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public VideoPlayerController.VideoPageType getVideoPageType() {
         return videoPageType;
     }
@@ -82,6 +98,40 @@
         // Overridden so that a recycled row that still holds the active player frees it before the
         // view is reused for another item.
         releasePlayer(holder);
+    }
+
+    /**
+     * Handles notifyItemChanged calls that carry PAYLOAD_ keys: a feed row then only refreshes the
+     * named views, and its player and controller are left as they are, so a playing row keeps
+     * playing. No payload, ad rows, header or footer positions and unknown payloads all fall back
+     * to the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        ShortVideoBean item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if (item == null || item.getType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several payloads into one list, so each key is applied in turn.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+            } else {
+                // The full bind rewrites every view, so earlier partial updates cannot go stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public ShortVideoAdapter(@Nullable List<ShortVideoBean> data) {
@@ -286,9 +336,25 @@
                     }
                 });
         ((TextView) holder.getView(R.id.tv_title)).setText(StringUtils.nullToEmpty(shortVideoBean.getNickName()));
+        // Counts, like state and follow label use the same methods as the payload refreshes, so a
+        // partial refresh always matches what a full bind would show.
+        bindCounts(holder, shortVideoBean);
+        bindFollow(holder, shortVideoBean);
+
+
+        // These children are registered for item-child clicks so follow, like, share, comment and
+        // avatar taps reach the adapter's listener.
+        holder.addOnClickListener(R.id.tv_attention);
+        holder.addOnClickListener(R.id.ll_collection);
+        holder.addOnClickListener(R.id.ll_transmit);
+        holder.addOnClickListener(R.id.ll_comment);
+        holder.addOnClickListener(R.id.civ_icon);
+
+
+    }
+
+    private void bindPraise(BaseViewHolder holder, ShortVideoBean shortVideoBean) {
         ((TextView) holder.getView(R.id.tv_collection)).setText(FormatUtils.abbreviateCount(shortVideoBean.getPraiseTotalNum()));
-        ((TextView) holder.getView(R.id.tv_transmit)).setText(FormatUtils.abbreviateCount(shortVideoBean.getTransmitTotalNum()));
-        ((TextView) holder.getView(R.id.tv_comment)).setText(FormatUtils.abbreviateCount(shortVideoBean.getCommentTotalNum()));
         ImageView iv_collection = (ImageView) holder.getView(R.id.iv_collection);
         // Values 0 and 1 choose the unliked or liked icon; any other value leaves whatever icon
         // the recycled view last showed.
@@ -297,34 +363,25 @@
         } else if (1 == shortVideoBean.getIsPraise()) {
             iv_collection.setImageResource(R.drawable.short_video_like_do);
         }
-
+    }
+
+    private void bindCounts(BaseViewHolder holder, ShortVideoBean shortVideoBean) {
+        bindPraise(holder, shortVideoBean);
+        ((TextView) holder.getView(R.id.tv_transmit)).setText(FormatUtils.abbreviateCount(shortVideoBean.getTransmitTotalNum()));
+        ((TextView) holder.getView(R.id.tv_comment)).setText(FormatUtils.abbreviateCount(shortVideoBean.getCommentTotalNum()));
+    }
+
+    private void bindFollow(BaseViewHolder holder, ShortVideoBean shortVideoBean) {
         TextView tv_flow = (TextView) holder.getView(R.id.tv_attention);
         int att_id = shortVideoBean.getIsFollow();
         Resources resources = holder.itemView.getResources();
         // 0 shows the blue follow label; 1 and 2 both show the gray followed label; other values
         // leave the label unchanged.
         if (att_id == 0) {
-            tv_flow.setTextColor(resources.getColor(R.color.blue_text));
-            tv_flow.setText(R.string.user_flow);
-            Drawable itemLeft = resources.getDrawable(R.drawable.icon_user_attention);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first or the icon would not appear.
-            itemLeft.setBounds(0, 0, itemLeft.getMinimumWidth(), itemLeft.getMinimumHeight());
-            tv_flow.setCompoundDrawables(itemLeft,null,null,null);
-
-        } else if (att_id == 1) {
-            tv_flow.setTextColor(resources.getColor(R.color.gray_text));
-            tv_flow.setText(R.string.user_flow_has);
-            Drawable itemLeft = resources.getDrawable(R.drawable.icon_user_attention_has);
-            itemLeft.setBounds(0, 0, itemLeft.getMinimumWidth(), itemLeft.getMinimumHeight());
-            tv_flow.setCompoundDrawables(itemLeft,null,null,null);
-        } else if (att_id == 2) {
-            // 与已关注相同，颜色为灰色
-            tv_flow.setTextColor(resources.getColor(R.color.gray_text));
-            tv_flow.setText(R.string.user_flow_has);
-            Drawable itemLeft = resources.getDrawable(R.drawable.icon_user_attention_has);
-            itemLeft.setBounds(0, 0, itemLeft.getMinimumWidth(), itemLeft.getMinimumHeight());
-            tv_flow.setCompoundDrawables(itemLeft,null,null,null);
+            setFollowLabel(tv_flow, resources, R.color.blue_text, R.string.user_flow, R.drawable.icon_user_attention);
+        } else if (att_id == 1 || att_id == 2) {
+            // 2 与已关注相同，颜色为灰色
+            setFollowLabel(tv_flow, resources, R.color.gray_text, R.string.user_flow_has, R.drawable.icon_user_attention_has);
         }
 
         UserBean user = SessionHelper.getUser();
@@ -340,16 +397,15 @@
         } else {//未登录
             tv_flow.setVisibility(View.VISIBLE);
         }
-
-
-        // These children are registered for item-child clicks so follow, like, share, comment and
-        // avatar taps reach the adapter's listener.
-        holder.addOnClickListener(R.id.tv_attention);
-        holder.addOnClickListener(R.id.ll_collection);
-        holder.addOnClickListener(R.id.ll_transmit);
-        holder.addOnClickListener(R.id.ll_comment);
-        holder.addOnClickListener(R.id.civ_icon);
-
-
+    }
+
+    private void setFollowLabel(TextView tv_flow, Resources resources, int colorRes, int textRes, int drawableRes) {
+        tv_flow.setTextColor(resources.getColor(colorRes));
+        tv_flow.setText(textRes);
+        Drawable itemLeft = resources.getDrawable(drawableRes);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size first or the icon would not appear.
+        itemLeft.setBounds(0, 0, itemLeft.getMinimumWidth(), itemLeft.getMinimumHeight());
+        tv_flow.setCompoundDrawables(itemLeft,null,null,null);
     }
 }
